The money transfer beneficiary screen does more work than it needs to when the user moves around the bottom bar. Tapping the tab that is already showing throws away the current screen and builds a fresh one, repeating its loading. Rotating the device or any other activity recreation does the same: the restored screen is replaced with a new beneficiary list, even when another tab was open. A tap on the tab already in view should keep the screen as it is. A recreated activity should keep the screen the system brings back.

Every time the user taps a bottom bar item, the listener in initComponent builds a brand new fragment and hands it to replaceFragment. It makes no difference whether that item's screen is already in R.id.rootLayout. Tapping navigation_search while the beneficiary list is showing creates a second DMRBenificiaryListFragment and swaps it in. The old one is torn down. The new one probably repeats whatever it does on start, such as fetching beneficiaries and setting the consumed limit text. That fragment writes to FragmentDMTBenifiListcby.textconsumedlimit, which suggests it loads data on creation. So a careless double tap costs a full reload.

onCreate has the same problem in a heavier form. It always calls replaceFragment with a new DMRBenificiaryListFragment, even when savedInstanceState is not null. On a configuration change the fragment manager has probably already restored the fragment that was in rootLayout. The unconditional replace then destroys that restored fragment right away and builds another. If the user was on the add-beneficiary form, rotation turns it back into the list, and the list reloads from scratch.

The cause is that the activity has no record of which bar item's screen is showing. It cannot tell a real switch from a repeat. I add a private int field, currentNavItemId. onCreate sets it to R.id.navigation_search when it installs the initial list, because that list is what navigation_search shows. The listener reads item.getItemId() once. If that id equals currentNavItemId, it returns true at once without touching the fragments. Returning true keeps the current behaviour of marking the item selected. Otherwise the switch runs as it does now, and each case stores its id in currentNavItemId before its break.

I store the id inside each case rather than after the switch. An id that matches none of the three cases replaces nothing today, so recording it would leave the field out of step with the screen. With the store inside the cases, such an id leaves both the screen and the field as they are.

I chose my own field over the bottom bar's reselection callback. The reselection callback only compares against the item the bar thinks is selected. At first launch the bar probably highlights the first item in its menu, and I cannot be sure that is navigation_search. The list shown at startup comes from onCreate, not from the bar. Comparing against what the activity itself put in rootLayout covers both the first tap and later repeats, and it does not depend on menu order.

For recreation, onCreate calls replaceFragment only when savedInstanceState is null. Otherwise it reads the remembered id back from the bundle under a private key. If the key is missing, it falls back to R.id.navigation_search. A new onSaveInstanceState override calls super first and then puts currentNavItemId into the bundle under the same key. initComponent still runs on every onCreate, before that branch. It needs to, because it re-points the static textconsumedlimit and textremaininglimit at the new instance's views and reloads the stored limits. The lines that set these texts from DMRBenificiaryListFragment and ValidateActivity1 keep working unchanged. The restored fragment probably calls them again on its own start.

Two examples. First, a fresh start followed by a tap on navigation_search. Today this builds a second DMRBenificiaryListFragment. With the change, itemId equals currentNavItemId, the listener returns true, and the existing list stays. Second, the user opens navigation_report and then rotates. Today the add-beneficiary form comes back from saved state and is immediately replaced by a new list. With the change, savedInstanceState is not null, so no replace happens. currentNavItemId comes back as R.id.navigation_report. A later tap on navigation_search then correctly switches to the list.

One assumption needs checking: that replaceFragment in BaseActivity goes through the support fragment manager. If it does, the fragment in rootLayout survives recreation. If it placed views in some other way, skipping the replace on restore would leave rootLayout empty. The tag argument it takes strongly suggests a normal fragment transaction. The bottom bar restores its own highlighted item, so after rotation the highlight and the remembered id should agree. The file header says each item's fragment is "newly created", which is no longer true for repeat taps. I reword it to describe switching to a different item, and I add a note about recreation.

A test should show three things. A repeated tap on any item leaves the same fragment instance in rootLayout. Alternating taps still produce a new instance each time. After activity recreation, the fragment that was showing before is still the one in rootLayout, and the next tap on a different item replaces it as usual.

@@ -2,8 +2,10 @@
  * Hosts the money transfer beneficiary screens behind a bottom navigation bar and shows the
  * consumed and remaining transfer limits above them. It opens on DMRBenificiaryListFragment, and
  * the three bar items swap in the transaction list, the add-beneficiary form and the beneficiary
- * list, each newly created. The limit texts are read from the default SharedPreferences once, in
- * initComponent, after setContentView has inflated the views.
+ * list, each newly created when the user moves to a different item. Tapping the item whose screen
+ * is already showing keeps that screen, and a recreated activity keeps the fragment the system
+ * restores instead of starting over on the list. The limit texts are read from the default
+ * SharedPreferences once, in initComponent, after setContentView has inflated the views.
  */
 package com.mobile.recharge.otava.activitydmr;
 
@@ -26,6 +28,12 @@
 public class FragmentDMTBenifiListcby extends BaseActivity {
     private BottomNavigationView bottomNavigation;
     String TAG = "FragmentDMTBenifiListcby";
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    /**
+     * The bar item whose fragment is currently in rootLayout, so a repeated tap on it does not
+     * rebuild the same screen.
+     */
+    private int currentNavItemId;
     /**
      * These are public and static, so any class can set the texts without a reference to the
      * activity; each onCreate points them at the newest instance's views.
@@ -38,7 +46,14 @@
         setContentView(R.layout.activity_moneyhome);
         // Must follow setContentView, since initComponent looks up the views it fills.
         initComponent();
-        replaceFragment(new DMRBenificiaryListFragment(), R.id.rootLayout, DMRBenificiaryListFragment.class.getName());
+        if (savedInstanceState == null) {
+            replaceFragment(new DMRBenificiaryListFragment(), R.id.rootLayout, DMRBenificiaryListFragment.class.getName());
+            currentNavItemId = R.id.navigation_search;
+        } else {
+            // The fragment manager brings back the fragment that was showing, so replacing it here
+            // would only throw it away and load a new list.
+            currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.navigation_search);
+        }
     }
 
     private void initComponent() {
@@ -48,17 +63,26 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                int itemId = item.getItemId();
+                // Tapping the item whose screen is already showing keeps that fragment instead of
+                // building a fresh one and repeating its loading work.
+                if (itemId == currentNavItemId) {
+                    return true;
+                }
                 // The item names do not match their screens: refund opens the transaction list,
                 // and report opens the add-beneficiary form.
-                switch (item.getItemId()) {
+                switch (itemId) {
                     case R.id.navigation_refund:
                         replaceFragment(new DMRTransactionListFragment(), R.id.rootLayout, DMRTransactionListFragment.class.getName());
+                        currentNavItemId = itemId;
                         break;
                     case R.id.navigation_report:
                         replaceFragment(new DMRAddBenificiaryFragment(), R.id.rootLayout, DMRAddBenificiaryFragment.class.getName());
+                        currentNavItemId = itemId;
                         break;
                     case R.id.navigation_search:
                         replaceFragment(new DMRBenificiaryListFragment(), R.id.rootLayout, DMRBenificiaryListFragment.class.getName());
+                        currentNavItemId = itemId;
                         break;
                 }
                 return true;
@@ -77,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
